The project-task screen pretends to page but does not. It binds every task from the reply at once. The scroll listener then shows a "Loading..." toast near the bottom that loads nothing. The page-size fields only feed a comparison that is always true.

The list should really grow in pages. It should show the first page of fetched tasks and add the next page as the user nears the end, without the fake toast. Paging should stop once every task is shown. After a rotation, the screen should show as many rows as before and return to roughly the same scroll position.

Today onPostExecute parses the reply into objProjectTaskList and marks selected tasks. It passes that whole list to the timesheet_projecttaskdetail_list adapter and installs an EndlessScrollListener. The listener's page-size test is `selfPageSize <= selfCurrentSize`, which compares the fixed values 5 and 100, so it always holds. When the rows below the window fall to within visibleThreshold of the first visible row, the listener shows a "Loading..." toast and sets loading back to true. No rows are ever added. selfPageIndex is never touched. The listener is paging scaffolding with the paging missing, and the toast tells the user something is happening when nothing is.

I can't add server-side paging. The GetTasksofOtherProjects request has a fixed parameter set, and the server depends on it, so I won't invent page parameters. The reply already holds all tasks, so the paging has to happen on the client. objProjectTaskList keeps every parsed task exactly as now. A second list, objVisibleTaskList, is what the adapter receives. Pages of selfPageSize rows move from the first list into the second.

Keeping objProjectTaskList complete matters. It is public, and a test builds this activity, so code outside may read it and expect every task. I also considered handing the adapter a fresh sublist each time. That would mean rebuilding the adapter on every page and resetting the scroll position. Appending to one list the adapter already holds and calling notifyDataSetChanged is simpler. It depends on the adapter keeping the list reference rather than copying it. That is probably so, since the item-click handler already relies on notifyDataSetChanged redrawing from the current list, but it still has to be checked. The same goes for whether mode 3 reads anything beyond the rows it draws. The ProjectTaskDetails objects are shared between both lists, so the IsTaskSelected flags set by the marking loop carry over unchanged.

The page fields get real meanings. selfPageIndex counts pages appended. selfPageSize stays 5 rows per page. selfCurrentSize now holds how many rows the latest page added and starts at 0 instead of the meaningless 100. A helper appends from index objVisibleTaskList.size() up to the smaller of that plus selfPageSize and the full size. It updates selfCurrentSize, bumps selfPageIndex when anything was added, and returns the count. A second helper, hasMoreTaskPages, keeps the old `selfPageSize <= selfCurrentSize` comparison, so a short page ends paging. It adds the check that visible rows are fewer than fetched tasks, which covers a total that is an exact multiple of the page size. The listener's condition uses that helper instead of the constant comparison.

When the listener fires, it appends a page, notifies the adapter if rows were added, and sets loading to true as before. The toast goes, because the append is immediate and the "Loading..." text would only flash every few rows. The Toast import goes with it, since nothing else in the file uses it.

The loading flag works as it does today. A new listener starts loading with previousTotal 0. Its first callback with rows stores the count and clears the flag. Once a page is appended, the flag stays set until the list reports a larger totalItemCount. So one page is added per growth of the list. If nothing could be added, the flag stays set and the listener goes quiet, which is right because hasMoreTaskPages would be false anyway.

Here is a 12-task reply on a screen with room for 8 rows. Today all 12 rows are bound at once. Once the list settles, 12 - 8 = 4 <= 0 + 5, so the toast appears even though nothing loads. Under the new lines, 5 rows are bound first. The list's callback reports 5 total and 5 visible, and 0 <= 5, so the second page is appended, making 10. The next callback sees 10 > 5, clears loading, and with 8 visible finds 2 <= 5, so the last 2 rows arrive. selfCurrentSize becomes 2, below selfPageSize, so hasMoreTaskPages is false and nothing more fires. A short list fills the screen on its own. A long one grows as the user scrolls.

For a 3-task reply, the first append adds 3, selfCurrentSize is 3 < 5, and paging is over at once. The listener sees 3 rows and never fires. With 10 tasks, two full pages leave selfCurrentSize at 5 while visible equals total, so the size comparison alone would say more remains. The visible-versus-total check stops it there.

Recreation is the other edge the paging introduces. onCreate always starts a new fetch, so after a rotation the list would fall back to one page and the top row. I save objVisibleTaskList.size() and the first visible position in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onPostExecute then appends pages in a do-while until the saved count is reached or hasMoreTaskPages says stop. The do-while guarantees the first page even though selfCurrentSize was just reset to 0. The saved position is applied with setSelection only when that row is bound. Both pending values are cleared afterwards so they apply only once.

If the activity is recreated again before the reply arrives, nothing is bound yet, so onSaveInstanceState passes on the pending values. It saves the larger of the visible count and the pending count, and keeps the pending position. The override is declared public. That is a legal widening of Activity's protected method, and it still compiles if Main2Activity already declares it public.

Several things stay as they are. The "Invalid Request" redirect, the skip on "[]", the marking loop, the breadcrumb from the first task, mode 3, and passing the previous adapter field are all untouched. The click handler still only refreshes. The file header, the field comments, the listener's comments and the comment above the adapter construction all describe the old toast or the constant comparison. Each is rewritten so it no longer states something false.

A test should pin down several things. With a reply of 12 tasks, the bound list starts at 5 while objProjectTaskList holds 12. Simulated scroll callbacks should grow it to 10 and then 12 and stop there. A reply of exactly 10 should stop at 10 without a further append. A bundle carrying a visible count of 8 should make the first bind show 10 rows, two full pages. A saved position past the bound rows should be ignored rather than selected.

@@ -3,8 +3,9 @@
  * places the screen's layout into the drawer, reads the project ID and name from the launching
  * intent, and starts LoadProjectTaskDetails. That task sends a SOAP request on a background
  * thread. Back on the main thread it parses the JSON reply, flags each task against the selected
- * IDs kept in preferences, and binds the list with an EndlessScrollListener. The scroll listener
- * reads the activity's page-size fields.
+ * IDs kept in preferences, and keeps every task in objProjectTaskList. The list view is bound to
+ * a page of those tasks at a time: an EndlessScrollListener appends the next selfPageSize tasks
+ * as the user nears the end, and the number of rows shown survives a recreation.
  */
 package com.welrolix.www.welrolix;
 
@@ -28,7 +29,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -45,9 +45,21 @@
     private String ProjectName, ProjectID;
     TextView ConcatProjecTaskName,AddTaskbutton;
     timesheet_projecttaskdetail_list timeProjectAdaptor;
+    // Client-side paging: the reply is kept whole in objProjectTaskList, and only
+    // objVisibleTaskList is bound to the list view. selfPageIndex counts the pages appended so
+    // far, selfPageSize is the number of rows per page and selfCurrentSize holds the rows the
+    // latest page added, so a short page means the end has been reached.
     private Integer selfPageIndex = 0;
     private Integer selfPageSize = 5;
-    private Integer selfCurrentSize = 100;
+    private Integer selfCurrentSize = 0;
+    private List<ProjectTaskDetails> objVisibleTaskList = new ArrayList<ProjectTaskDetails>();
+
+    // Keys under which the shown row count and the first visible row survive a recreation of
+    // the activity, and the values read back from them until the reload has applied them.
+    private static final String STATE_VISIBLE_COUNT = "TaskVisibleCount";
+    private static final String STATE_FIRST_VISIBLE = "TaskFirstVisible";
+    private int selfRestoreVisibleCount = 0;
+    private int selfRestoreFirstVisible = 0;
 
     String  TaskID = "",TaskIDs = "" ,CustomerID;
     private List<TaskSelectedDetails> TaskSelectedList = new ArrayList<TaskSelectedDetails>();
@@ -79,10 +91,57 @@
 
         ConcatProjecTaskName = (TextView) findViewById(R.id.breadcrumb);
 
+        // After a rotation or process restore the task list is fetched again; the saved row count
+        // and scroll position are kept so onPostExecute can show as many pages as before.
+        if (savedInstanceState != null) {
+            selfRestoreVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+            selfRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         // Passes the "Welrolix" preferences file, which holds the session values the request reads
         // and the task IDs used for the selection marks.
         LoadProjectTaskDetails loadProjectList = new LoadProjectTaskDetails(getSharedPreferences("Welrolix", Context.MODE_PRIVATE), getApplicationContext(), this);
         loadProjectList.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first reply arrives nothing is bound yet, so any values still waiting from
+        // an earlier recreation are passed on unchanged.
+        int visibleCount = objVisibleTaskList.size();
+        int firstVisible = selfRestoreFirstVisible;
+        if (visibleCount > 0 && ListProjecTaskName != null) {
+            firstVisible = ListProjecTaskName.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_VISIBLE_COUNT, Math.max(visibleCount, selfRestoreVisibleCount));
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Moves the next selfPageSize tasks, or fewer at the end, from objProjectTaskList into the
+     * bound list and returns how many were moved. The caller refreshes the adapter.
+     */
+    private int appendNextTaskPage() {
+        int start = objVisibleTaskList.size();
+        int end = Math.min(start + selfPageSize, objProjectTaskList.size());
+        for (int i = start; i < end; i++) {
+            objVisibleTaskList.add(objProjectTaskList.get(i));
+        }
+        int added = Math.max(end - start, 0);
+        if (added > 0) {
+            selfPageIndex++;
+        }
+        selfCurrentSize = added;
+        return added;
+    }
+
+    /**
+     * True while the latest page was full and fetched tasks remain that are not bound yet.
+     */
+    private boolean hasMoreTaskPages() {
+        return selfPageSize <= selfCurrentSize && objVisibleTaskList.size() < objProjectTaskList.size();
     }
 
     public class LoadProjectTaskDetails extends AsyncTask<String, Void, String> {
@@ -194,6 +253,7 @@
             if (!result.equals("[]")) {
                 ProjectTaskDetails[] objProjectresponseData = new Gson().fromJson(result, ProjectTaskDetails[].class);
 
+                // objProjectTaskList keeps every task of the reply, however many pages are shown.
                 objProjectTaskList = new ArrayList<ProjectTaskDetails>();
                 objProjectTaskList.clear();
 
@@ -228,9 +288,20 @@
                 // The customer name comes from the first task, so the parsed reply must hold at
                 // least one element; it is joined to the project name from the intent.
                 ConcatProjecTaskName.setText(objProjectresponseData[0].CustomerName + "  >  " + ProjectName);
+                // Only the first page is bound at first; the rest of objProjectTaskList is moved
+                // into objVisibleTaskList a page at a time as the list nears its end. After a
+                // recreation, pages are added until the earlier row count is reached again.
+                objVisibleTaskList = new ArrayList<ProjectTaskDetails>();
+                selfPageIndex = 0;
+                selfCurrentSize = 0;
+                do {
+                    appendNextTaskPage();
+                } while (objVisibleTaskList.size() < selfRestoreVisibleCount && hasMoreTaskPages());
+
                 // Mode 3 and the current adapter field, which is null on the first load, are
-                // passed to the new adapter before the field is replaced by it.
-                timeProjectAdaptor=new timesheet_projecttaskdetail_list(activity,objProjectTaskList,SharedPref,3,getApplicationContext(),timeProjectAdaptor);
+                // passed to the new adapter before the field is replaced by it. The adapter gets
+                // the paged list, so later pages appear after notifyDataSetChanged.
+                timeProjectAdaptor=new timesheet_projecttaskdetail_list(activity,objVisibleTaskList,SharedPref,3,getApplicationContext(),timeProjectAdaptor);
 
 
                 ListProjecTaskName.setAdapter(timeProjectAdaptor);
@@ -238,6 +309,13 @@
                 // rows records the row count before any near-end check runs.
                 ListProjecTaskName.setOnScrollListener(new EndlessScrollListener());
                 timeProjectAdaptor.notifyDataSetChanged();
+
+                // The saved position is applied once, and only when that row is bound.
+                if (selfRestoreFirstVisible > 0 && selfRestoreFirstVisible < objVisibleTaskList.size()) {
+                    ListProjecTaskName.setSelection(selfRestoreFirstVisible);
+                }
+                selfRestoreVisibleCount = 0;
+                selfRestoreFirstVisible = 0;
                 // Tapping a row only refreshes the adapter, so the rows redraw from the current
                 // task list.
                 ListProjecTaskName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,9 +331,9 @@
 
     }
     /**
-     * Detects scrolling near the end of the list. It shows a Loading toast when the rows beyond
-     * the visible window drop to visibleThreshold or fewer, then waits for the total row count to
-     * grow before it can fire again.
+     * Detects scrolling near the end of the list. When the rows beyond the visible window drop
+     * to visibleThreshold or fewer, it appends the next page of fetched tasks to the bound list,
+     * then waits for the total row count to grow before it can fire again.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -284,13 +362,15 @@
             }
             // Fires when the rows below the visible window are no more than visibleThreshold past
             // the first visible row; with 20 rows, 8 visible and first visible 7, 20 - 8 = 12 <= 7
-            // + 5 = 12, so it triggers. The page-size test compares the activity fields 5 and 100,
-            // so it holds unless those change.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && selfPageSize <= selfCurrentSize) {
-                Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
-
-                // Setting loading back to true blocks further toasts from this listener until
-                // totalItemCount exceeds previousTotal; the listener adds no rows itself.
+            // + 5 = 12, so it triggers. It then appends the next page of fetched tasks, as long as
+            // the latest page was full and unbound tasks remain.
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && hasMoreTaskPages()) {
+                if (appendNextTaskPage() > 0) {
+                    timeProjectAdaptor.notifyDataSetChanged();
+                }
+
+                // Setting loading back to true holds off the next page until the list reports
+                // a totalItemCount above previousTotal; when no rows were added it stays set.
                 loading = true;
 
             }
